A download test shows only a byte count. If the server is unreachable, returns errors, or connections drop, the count simply stays at zero or stalls. Callers cannot tell a slow link from a broken test. The test should also report how many of its file downloads finished and how many failed. Cancelling a run on purpose should not count as a failure.

Today `backgroundDownload` resets `downloadedBytes` and `startDownload` enqueues 100 GET calls on one client. Each callback is very thin. `onFailure` is empty, and `onResponse` just reads the body with `response.body().string()` and throws the text away. The only thing a caller can observe is `getDownloadedBytes()`, which holds whatever the progress listener last reported. Because every failure is silently swallowed, zero bytes after a few seconds could mean a slow network, a refused connection, or a server that answers every request with an error page. Nothing in the class lets a caller tell those apart.

I want two counters beside the byte count: requests that completed and requests that failed. Both reset in `backgroundDownload` together with `downloadedBytes`, and both get simple getters. The callbacks run on the dispatcher's worker threads, and with `numberOfThreads` set as the per-host limit, up to that many of them can finish at the same moment. A plain `int` incremented with `++` would lose updates, so I use `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. I considered deriving success from the byte count instead. But the listener assigns rather than adds, so the count cannot say how many individual files arrived.

The rules for counting carry the real meaning:
- A completion is a response that is `isSuccessful()` and whose body was read to the end.
- A response with an error status still has its body drained, as today, but it counts as a failure. An error page is not the test file.
- `onFailure` counts a failure.
- If `string()` throws midway, that also counts as a failure, and I rethrow the exception so OkHttp's existing handling is unchanged.

The important edge case is `stopDownload`. `dispatcher.cancelAll()` makes in-flight and queued calls end in `onFailure`, or makes the body read throw. Counting those would turn every deliberate stop into a burst of failures. So each failure path first checks `call.isCanceled()` and counts only when the call was not cancelled.

Some examples of what a caller sees:
- Nothing listens at the URL. Today the caller sees 0 bytes forever. With the counters it sees 0 bytes, 0 completed and 100 failed, which is clearly an error.
- Every request succeeds. The caller sees 100 completed and 0 failed.
- The caller stops after 30 files have arrived. It sees 30 completed, and failures stay at whatever real failures happened before the stop, rather than jumping by the roughly 70 cancelled calls.
- A second `backgroundDownload` on the same object starts both counters from 0 again.

A test against a local mock server should pin these down:
- It answers some requests with 200 and some with 500, and checks that completed plus failed equals 100.
- It cancels partway through and checks that cancellations are never counted as failures.

No existing member or behaviour changes: `downloadedBytes`, `dispatcher` and `getDownloadedBytes` stay as they are, and the new getters are purely additive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,16 +22,31 @@
 	
 	public long downloadedBytes = 0;
 	
+	// Callbacks run concurrently on dispatcher threads, so the counters must be atomic.
+	private final AtomicInteger completedRequests = new AtomicInteger(0);
+	
+	private final AtomicInteger failedRequests = new AtomicInteger(0);
+	
 	public final Dispatcher dispatcher = new Dispatcher();
 	
 	public void backgroundDownload(String downloadUrl, int numberOfThreads, Context context){
 		downloadedBytes = 0;
+		completedRequests.set(0);
+		failedRequests.set(0);
 		
 		startDownload(downloadUrl, numberOfThreads, context);
 	}
 	
 	public Long getDownloadedBytes(){
 		return downloadedBytes;
+	}
+	
+	public int getCompletedRequests(){
+		return completedRequests.get();
+	}
+	
+	public int getFailedRequests(){
+		return failedRequests.get();
 	}
 	
 	public void stopDownload(){
@@ -74,11 +90,28 @@
 				// send query async
 				call.enqueue(new Callback() {
 				    @Override public void onFailure(Call call, IOException e) {
+				    	// Calls cancelled by stopDownload are not failures.
+				    	if (!call.isCanceled()) {
+				    		failedRequests.incrementAndGet();
+				    	}
 				    }
 				    @Override public void onResponse(Call call, Response response) throws IOException {
 				    	// Reading the body to the end pulls the whole file over the network; the
 				    	// text itself is discarded.
-				    	response.body().string();
+				    	try {
+				    		response.body().string();
+				    	} catch (IOException e) {
+				    		if (!call.isCanceled()) {
+				    			failedRequests.incrementAndGet();
+				    		}
+				    		throw e;
+				    	}
+				    	// An error status means the test file was not what arrived.
+				    	if (response.isSuccessful()) {
+				    		completedRequests.incrementAndGet();
+				    	} else {
+				    		failedRequests.incrementAndGet();
+				    	}
 				    }
 				  });
 			}catch(Exception e){
